The hot topic list looks up all eight child views of a row every time the row is bound. When the list scrolls, recycled rows are re-bound again and again, and each bind repeats the same lookups and throws the results away. The class even declares a holder type for these views, but never keeps it. Rows should find their child views once, when they are created, and reuse them on every later bind. What each row shows, and the swipe behaviour, must stay exactly as they are today.

Today the adapter splits row work between generateView and fillValues, as BaseSwipeAdapter expects. generateView inflates item_hot_topic, finds the SwipeLayout, turns swiping off and tags it with the position. fillValues then creates a new ViewHolder and runs eight findViewById calls against the row. It fills the text views and the picture from the Topic at that position. The holder is a local variable, so it is gone once fillValues returns.

The cost is real because of how BaseSwipeAdapter probably drives the two methods. It most likely calls generateView only when there is no convertView to recycle, and it calls fillValues on every getView. For a list of twenty topics with eight rows on screen, scrolling to the end builds about eight views. It still binds all twenty positions, and binds them again when scrolling back. Each of those binds now pays eight tree searches. After the change, each of the eight generated rows pays its eight lookups once, and every later bind pays none.

The holder pattern is already half in place. ViewHolder exists with one field per child view, and the lookups are written out in full. So the simplest fix is to make the holder live as long as the row. I build it where the row is built and get it back where the row is bound. That keeps the cast of each lookup in one place and removes the throwaway holder from the bind path.

I put the lookups into one private method, createViewHolder, which takes the row view and returns a filled holder. generateView calls it once and stores the result on the row. fillValues goes through a small getViewHolder method that returns the stored holder. If the view carries none, it creates one, stores it and returns it. That fallback keeps fillValues correct even if it is ever handed a row that did not come from generateView, so binding never depends on how the view was made.

The tricky part is where to store the holder. The obvious choice is the plain setTag on the root view, but generateView already calls swipeLayout.setTag(position). If the SwipeLayout with R.id.swipe is itself the root of item_hot_topic, findViewById returns the root. The plain tag would then overwrite the position tag, or the position tag would overwrite the holder. I cannot rule that layout out, so I use the keyed form of setTag instead.

For the key I avoid R.id.swipe. The swipe manager behind BaseSwipeAdapter probably keeps its own keyed tag on the swipe layout under the id that getSwipeLayoutResourceId returns, which is R.id.swipe here. Reusing it could clash with that. R.layout.item_hot_topic is a resource id of the app, which setTag(int, Object) accepts. Nothing else has reason to use it as a tag key, and it ties the holder to the layout it describes. Both the store and the lookup use this same key, so they cannot drift apart.

The position tag itself stays as it is. The comment in generateView still holds: the tag records the position the view was generated for, not the one it is later bound to. I do not touch that line. A stored holder is not tied to a position either, because it only refers to child views of one row. That is exactly what makes it safe to reuse across positions.

The binding code is untouched. fillValues still casts list.get(position) to Topic and trims the date with substring(0, 10). It sets the title, nick, collect, comment and praise counts, and hands getTopicContentImageId to the shared ImageLoader. So a Topic whose date is "2015-06-01 12:30:00" still shows "2015-06-01". A list element that is not a Topic still throws ClassCastException at the same spot. mIvHeadIcon is still looked up and still unused, as before. I keep it, because removing it is not part of this task.

Consider a row generated for position 0 and later bound for position 5. Today the bind at position 5 makes a fresh holder, runs the eight lookups and fills the views from the sixth topic. With the change, the bind at position 5 finds the holder under the R.layout.item_hot_topic key, skips the lookups and fills the same eight views from the same topic. What the user sees is identical. Only the search work is gone. A row fed to fillValues without a stored holder, for instance one inflated elsewhere, gets a holder on that first bind and reuses it afterwards.

Callers build the adapter with a context and a raw list, and some keep it in a field. None of them touch ViewHolder or the views' tags. So the constructor, the public list field, getCount, getItem, getItemId and getSwipeLayoutResourceId all keep their signatures and behaviour. ViewHolder keeps its name and its no-argument form. The two new methods are private, so no other class can come to depend on them.

The comments need mending where the change makes them false. The file header says fillValues looks up the child views on every call, which will no longer be true. The comment in fillValues says a fresh holder is built on every bind and never stored. I rewrite the header to say generateView finds the views once and keeps them under a keyed tag. I replace the fillValues comment with one that says the stored holder is reused, and is only rebuilt when the view has none.

A test should check several things. A view from generateView carries a ViewHolder under the R.layout.item_hot_topic key. Its SwipeLayout still has the Integer position as its plain tag and still has swiping disabled. Two fillValues calls on the same view with different positions reuse the same holder instance, and the text views end up showing the second topic's title, trimmed date, nick and counts. One more case should pass a freshly inflated item_hot_topic view straight to fillValues. It should then check that a holder gets stored and the row is filled correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics in a list through BaseSwipeAdapter, which splits row work between two methods.
  * generateView inflates item_hot_topic, turns off swiping on its SwipeLayout and tags it with the
- * position. fillValues looks up the child views on every call and fills them from the Topic at
- * that position. The list is untyped, so every element has to be a Topic.
+ * position. It also looks up the row's child views once and keeps them on the row under a keyed
+ * tag. fillValues reuses those views and fills them from the Topic at that position. The list is
+ * untyped, so every element has to be a Topic.
  */
 package com.zensaro.weishimei.adapter.community;
 
@@ -66,22 +67,17 @@
 		// The tag records the position the view was generated for, not the position it is later
 		// bound to.
 		swipeLayout.setTag(position);
+		// The child views are looked up once here and kept on the row under a keyed tag, so the
+		// position tag above is left alone even if the SwipeLayout is the row's root view.
+		v.setTag(R.layout.item_hot_topic, createViewHolder(v));
 		return v;
 	}
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		// A fresh holder is built on every bind and never stored, so the findViewById calls run
-		// each time fillValues is called.
-		ViewHolder holder = new ViewHolder();
-		holder.mIvPicture = (ImageView) convertView.findViewById(R.id.iv_hot_topic_icon);
-		holder.mTvUserNick = (TextView) convertView.findViewById(R.id.tv_hot_topic_user_name);
-		holder.mTvDate = (TextView) convertView.findViewById(R.id.tv_hot_topic_date);
-		holder.mIvHeadIcon = (ImageView) convertView.findViewById(R.id.iv_hot_topic_user_icon);
-		holder.mTvPraiseNum = (TextView) convertView.findViewById(R.id.tv_hot_topic_praise_num);
-		holder.mTvCommentNum = (TextView) convertView.findViewById(R.id.tv_hot_topic_comments_num);
-		holder.mTvCollectNum = (TextView) convertView.findViewById(R.id.tv_hot_topic_collect_num);
-		holder.mTvTopicTitle = (TextView) convertView.findViewById(R.id.hot_topic_name);
+		// The holder stored by generateView is reused; it is only built here when the view
+		// carries none, so the findViewById calls run once per row rather than once per bind.
+		ViewHolder holder = getViewHolder(convertView);
 		// The cast throws ClassCastException if an element of the raw list is not a Topic.
 		Topic topic = (Topic)list.get(position);
 		
@@ -99,6 +95,35 @@
 		imageLoader.displayImage(topic.getTopicContentImageId(), holder.mIvPicture);
 	}
 
+	/**
+	 * Returns the holder kept on the row view, creating and storing one when the view has none.
+	 */
+	private ViewHolder getViewHolder(View convertView) {
+		Object tag = convertView.getTag(R.layout.item_hot_topic);
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = createViewHolder(convertView);
+		convertView.setTag(R.layout.item_hot_topic, holder);
+		return holder;
+	}
+
+	/**
+	 * Looks up every child view of an item_hot_topic row once.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mIvPicture = (ImageView) view.findViewById(R.id.iv_hot_topic_icon);
+		holder.mTvUserNick = (TextView) view.findViewById(R.id.tv_hot_topic_user_name);
+		holder.mTvDate = (TextView) view.findViewById(R.id.tv_hot_topic_date);
+		holder.mIvHeadIcon = (ImageView) view.findViewById(R.id.iv_hot_topic_user_icon);
+		holder.mTvPraiseNum = (TextView) view.findViewById(R.id.tv_hot_topic_praise_num);
+		holder.mTvCommentNum = (TextView) view.findViewById(R.id.tv_hot_topic_comments_num);
+		holder.mTvCollectNum = (TextView) view.findViewById(R.id.tv_hot_topic_collect_num);
+		holder.mTvTopicTitle = (TextView) view.findViewById(R.id.hot_topic_name);
+		return holder;
+	}
+
 	
 	public class ViewHolder{
 		private ImageView mIvPicture;
